The memo editor's reminder handling falls over when the stored reminder time is missing or unreadable, and the alarm is not always cancelled when it should be. A stored time such as "7:xx" crashes the screen when the time button is pressed. Registering after clearing the date converts a date-less text before deciding anything. Moving a reminder to a time already passed today leaves the old alarm in place. A missing, cleared or unreadable date or time should never crash the screen. It should never leave a stale alarm behind, and an unreadable time should fall back to the current time when edited.

The reminder part of this screen keeps two strings on mMemo: a date from getRhiduke and a time from getRjikan. Several places read the time and each does so differently. The time picker listener compares getRjikan() to "" with !=, which is a reference comparison. It then splits the text on ":" and, when there are two parts, calls Integer.valueOf on each. The comment there already says both parts must be numeric or Integer.valueOf throws. Nothing enforces that, so a stored value like "7:xx" ends the activity with a NumberFormatException as soon as the time button is pressed. A value like "25:99" passes both parts through unchecked and hands an impossible hour and minute to TimePickerDialog.

The != "" test works today only by accident. A string loaded from the database is not the interned literal, so the test is true even for an empty time. Splitting "" gives a single element and the length check then skips it. I do not want to lean on that.

setHideuke fills in the current time only when getRjikan().equals(""). An unreadable time is left as it is and later goes to UtilString.getHour12 for the button text. The dialog setup in onMenuItemSelected, case 1, also formats the stored time with getHour12 before setHideuke runs. If the date cannot be converted, setHideuke blanks the date button and leaves the time untouched. In that case the malformed time is what the user sees, or it is whatever getHour12 makes of it.

The register listener has two separate problems. First, it builds the alarm Calendar from getRhiduke() + " " + getRjikan() + ":00" before it looks at the date. After the clear button, that text is " :00". The date picker listener wraps the same conversion in a try/catch and also checks for null, so UtilString.toCalendar probably either throws or returns null for bad input. On a cleared date that call comes before the branch that is meant to cancel the alarm. The comment promising that clearing the date cancels the alarm therefore depends on a conversion that is likely to fail first.

Second, the same-day branch only sets isFuture to false and then does nothing. The comment admits that any existing alarm is not cancelled either. The PendingIntent is keyed on the memo's row id through setType, so an earlier alarm for this memo remains registered. Suppose a reminder for tomorrow at 10:00 is changed at 09:00 to today at 08:30. The old lines schedule nothing and cancel nothing, and tomorrow's alarm still fires. Under the new lines the same input cancels it.

I want one place that decides whether a stored time is usable. A small private helper takes the "HH:mm" text and returns the hour and minute as a two-element int array, or null. It returns null when the text is null or empty, when it does not have exactly two colon-separated parts, when either part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. It catches NumberFormatException itself, so no caller needs a try block.

I considered patching each site on its own: a try/catch around the Integer.valueOf calls, an extra equals check in setHideuke, and so on. That would leave three slightly different ideas of a valid time. A shared helper keeps the picker, the dialog setup, setHideuke and the alarm logic in agreement.

With the helper in place, the time picker opens at the stored time when it is readable and at the current time otherwise. For "07:45" the picker still gets 7 and 45, as it does now. For "7:xx" the old lines throw, and the new lines open at the current hour and minute. setHideuke now treats an unreadable time like a missing one and replaces it with the current zero-padded time, which is what its comment already describes for the missing case. The dialog setup shows a blank time button for an unreadable time instead of formatting it. setHideuke then fills it in if the date converts.

In the register listener I decide before any conversion whether an alarm is due at all. An alarm is due only when the date is non-empty, the time is readable, and the date compares at or after strNow. For the same-day check I compare a zero-padded rebuild of the parsed time against fmtTNow, not the raw stored text. A stored "7:05" then compares as "07:05", the same shape that UtilString.timeFormat presumably produces, and string order holds. Only when an alarm is due is the date text converted, and that conversion goes in a try/catch with a null check, as the date picker listener already does. If a Calendar comes out, am.set runs as before. In every other case am.cancel runs: a past date, a cleared date, an unreadable time, a time already passed today, or a failed conversion.

Cancelling in the same-day-passed case is a deliberate change in behaviour. A reminder whose time has gone can never fire, so keeping whatever alarm the memo had before is never what the user asked for. The equal-minute case stays as it is: "09:00" against "09:00" is not less than, so it still schedules. Dates are still compared as strings, and the comment says so. mMemoDao.save still runs first, and mDialog.dismiss still runs last whatever the outcome.

Callers are not affected. Other screens start this activity with KEY_HIDUKE, with KEY_ROWID, or with no extras, and none of that path changes. Tests for this screen drive the reminder dialog through onMenuItemSelected with item id 1. Nothing about ids, extras or the stored "HH:mm" format changes, because onTimeSet still writes the padded 24-hour form.

A test should pin down four things. A memo stored with a time like "7:xx" opens the time picker without throwing. Registering after pressing the clear button leaves no alarm for that memo. Registering today's date with a time earlier than now removes an alarm previously set for the same memo. A later date with a valid time still schedules an alarm at that date and time.

@@ -553,9 +553,14 @@
 			mBtnRhidukeClear.setOnClickListener(clearClickListener);
 			mBtnRjikan = (Button) mDialog.findViewById(R.id.BtnJikan);
 			mBtnRjikan.setOnClickListener(jikanClickListener);
-			mBtnRjikan.setText(UtilString.getHour12(mMemo.getRjikan(),
-					mIs24Hours));
-			// Fills the date button and, when no time is stored yet, the current time.
+			// An unreadable stored time is shown as a blank button rather than formatted.
+			if (parseJikan(mMemo.getRjikan()) != null) {
+				mBtnRjikan.setText(UtilString.getHour12(mMemo.getRjikan(),
+						mIs24Hours));
+			} else {
+				mBtnRjikan.setText("");
+			}
+			// Fills the date button and, when no readable time is stored yet, the current time.
 			setHideuke();
 			mDialog.show();
 
@@ -567,6 +572,35 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 予定時刻解析
+	 * 
+	 * Splits a stored "HH:mm" reminder time into hour and minute. Returns null when the text is
+	 * empty, does not have exactly two colon-separated parts, has a non-numeric part, or gives an
+	 * hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private int[] parseJikan(final String jikan) {
+		if (jikan == null || jikan.equals("")) {
+			return null;
+		}
+		String[] strs = jikan.split(":");
+		if (strs.length != 2) {
+			return null;
+		}
+		int hour = 0;
+		int min = 0;
+		try {
+			hour = Integer.parseInt(strs[0]);
+			min = Integer.parseInt(strs[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
+		return new int[] { hour, min };
 	}
 
 	/**
@@ -588,12 +622,12 @@
 			// DateFormat.getDateFormat formats the date in the device's locale style.
 			mBtnRhiduke.setText(DateFormat.getDateFormat(this).format(
 					calendar.getTime()));
-			if (mMemo.getRjikan().equals("")) {
+			if (parseJikan(mMemo.getRjikan()) == null) {
 				calendar = Calendar.getInstance();
 				nowHour = calendar.get(Calendar.HOUR_OF_DAY);
 				nowMin = calendar.get(Calendar.MINUTE);
-				// A missing time defaults to the current time, zero-padded, for example 9:05
-				// becomes "09:05".
+				// A missing or unreadable time, such as "" or "25:00", defaults to the current
+				// time, zero-padded, for example 9:05 becomes "09:05".
 				strpad = UtilString.pad(nowHour) + ":"
 						+ UtilString.pad(nowMin);
 				mMemo.setRjikan(strpad);
@@ -778,28 +812,44 @@
 			// --
 			// タイマーセット処理
 			// --
-			Calendar calendar = UtilString.toCalendar(mMemo.getRhiduke()
-					+ " " + mMemo.getRjikan() + ":00", today);
+			int[] jikan = parseJikan(mMemo.getRjikan());
+			String strJikan = "";
+			boolean isFuture = false;
 			// Dates are compared as strings, which orders them correctly only for zero-padded
-			// year-month-day text. An empty reminder date sorts before any date, so clearing the
-			// date cancels the alarm.
-			if (mMemo.getRhiduke().compareTo(strNow) >= 0) {
-				boolean isFuture = true;
+			// year-month-day text. A cleared date or an unreadable time never schedules an alarm.
+			if (!mMemo.getRhiduke().equals("") && jikan != null
+					&& mMemo.getRhiduke().compareTo(strNow) >= 0) {
+				strJikan = UtilString.pad(jikan[0]) + ":"
+						+ UtilString.pad(jikan[1]);
+				isFuture = true;
 				// 日付は今日で時間は過ぎていたら処理しない
 				if (mMemo.getRhiduke().equals(strNow)) {
-					// On the same day a passed time, for example "08:30" against "09:00", gives no
-					// new alarm, and any existing alarm is not cancelled either.
-					if (mMemo.getRjikan().compareTo(fmtTNow) < 0) {
+					// On the same day a passed time, for example "08:30" against "09:00", is
+					// treated like a past date.
+					if (strJikan.compareTo(fmtTNow) < 0) {
 						isFuture = false;
 					}
 				}
-				if (isFuture) {
-					// 設定された日付から処理する
-					am.set(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), sender);
+			}
+			Calendar calendar = null;
+			if (isFuture) {
+				// The date text is converted only when an alarm is due, and a date that cannot
+				// be converted is treated like a past one.
+				try {
+					calendar = UtilString.toCalendar(mMemo.getRhiduke() + " "
+							+ strJikan + ":00", today);
+				} catch (Exception e) {
+					Log.e("error -- ", e.toString(), e);
 				}
+			}
+			if (calendar != null) {
+				// 設定された日付から処理する
+				am.set(AlarmManager.RTC_WAKEUP,
+						calendar.getTimeInMillis(), sender);
 			} else {
 				// 過去のものはすべてクリアする
+				// A cleared date, an unreadable time and a time already passed today also
+				// cancel any alarm this memo had.
 				am.cancel(sender);
 			}
 
@@ -880,15 +930,12 @@
 			Calendar calendar = Calendar.getInstance();
 			int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int nowMin = calendar.get(Calendar.MINUTE);
-			if (mMemo.getRjikan() != "") {
-				String[] strs = mMemo.getRjikan().split(":");
-				// A stored time with two colon-separated parts seeds the picker, for example
-				// "07:45" gives 7 and 45; anything else uses the current time. Both parts must be
-				// numeric, or Integer.valueOf throws.
-				if (strs.length == 2) {
-					nowHour = Integer.valueOf(strs[0]);
-					nowMin = Integer.valueOf(strs[1]);
-				}
+			int[] stored = parseJikan(mMemo.getRjikan());
+			// A readable stored time seeds the picker, for example "07:45" gives 7 and 45; an
+			// empty or unreadable one, such as "7:xx" or "25:00", uses the current time.
+			if (stored != null) {
+				nowHour = stored[0];
+				nowMin = stored[1];
 			}
 			TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
